The payment-method list works out which methods can be used with the selected currency and the tip setting, but only while it draws a row. Code that holds just a position cannot ask whether that method is usable. It has to inspect the row's view or repeat the currency and tip rules, and a repeated copy can drift from what the list shows. Callers should be able to ask the adapter by position and get the same answer the list displays, with the currency and DEVOLUIVA rows counting as usable. The look and behaviour of the rows must not change.

The decision about whether a payment method can be used sits at the end of getView, and its only result is a call to setItemEnabled on the row that has just been built. Nothing returns the answer. A caller that knows a position but has no row for it, for instance because it wants to pick a method without a tap, has no way to learn whether the list would show that method as usable.

The rules themselves are short. With several currencies, the Codigo of mDivisaActual is compared with the CLNT DIVISA setting. If they match, a row of type "P" follows mShowPropinas and every other type is enabled. If they differ, only type "C" is enabled. With a single currency, only the tip rule applies. That is three outcomes, yet the present lines take about sixty to say them.

The length comes from the list layout being mixed into the rule. Each currency case is written twice, once for when isDevoluivaEnabled() is true and the last position has to be skipped, and once for when it is not. The tip check therefore appears four times and the type "C" check twice. Adding a separate query next to this would create yet another copy, and the two could disagree after the next change to the rule. So I want the rule in one place, with getView asking for it like any other caller.

I add a public getItemIsEnabled(int position), named after getItemIsDivisa and getItemIsAction because it answers the same sort of question about a position. It first returns true for the currency row and the DEVOLUIVA row. For a method row it works out the index into getMediosPago(), which is position minus one when the currency row is present and position otherwise, and then applies the currency rule followed by the tip rule.

The tempting alternative is to override isEnabled from BaseAdapter, since the platform already has that hook. I decide against it because the list widgets consult it themselves: it affects which positions accept clicks and can affect how dividers are drawn. The aim is to make an answer available, not to alter how the list reacts, so a method that only this program calls is the safer choice. Reading the state back from a row view is no better, as it needs a view to exist and reflects the moment that view was drawn.

In getView the whole nested block becomes one condition. If the position is neither the currency row nor the action row, the row goes to setItemEnabled with the result of getItemIsEnabled. I keep that condition even though the new method returns true for both extra rows. Today those rows are never passed to setItemEnabled and keep whatever state the layout gives them, and the comment above the block says so. Calling it for them would set flags on views that are left alone now.

Take a list with several currencies, DEVOLUIVA active and getCount() equal to 5, so the methods are at positions 1 to 3. Say their types are "C", "P" and "T", the configured currency is "EUR" and the current one is "USD". Under the present lines position 1 is enabled, and positions 2 and 3 are disabled because their type is not "C". Under the new lines getItemIsEnabled(1) reads index 0 and returns true, while getItemIsEnabled(2) and getItemIsEnabled(3) read indexes 1 and 2 and return false. Positions 0 and 4 never reach setItemEnabled in either version, and the new method reports them as true.

Now let the current currency be "EUR" and mShowPropinas be false. The present lines enable positions 1 and 3 and disable position 2, the "P" row. The new method passes the currency comparison, falls through to the tip check and gives true, false, true for the same positions. With a single currency and no DEVOLUIVA row, the same "P" method sits at position 1, the index equals the position, and the result is again mShowPropinas.

One precondition carries over. With several currencies the present code calls mDivisaActual.getAsString("Codigo") for each method row without checking that the currency is set, so a null there throws. The new method does the same. Returning a guess would hide a missing currency from the caller and would also change what getView does, so I leave it and state the requirement in the comment on mDivisaActual, where someone about to call the method will probably look.

There is also a timing point worth writing down. getItemIsEnabled reads mShowPropinas when it is called, while a row keeps the state it got when it was drawn. If a caller changes the flag and does not refresh the list, the method gives the new answer and the screen still shows the old one. That is the right way round for a caller about to act on a method, but it would be surprising if undocumented, so the comment on mShowPropinas mentions it. The class header also gains the new method, both in the list of members that share the position layout and in a sentence about its purpose.

A test should cover the rule as a table: type "C", "P" and another type, against a matching currency, a different currency and a single currency, with mShowPropinas both true and false. The different-currency case matters most for "P", which must stay false even when mShowPropinas is true, since the currency check comes first. The extra rows need cases as well, the first position with several currencies and the last with DEVOLUIVA active, because an offset mistake would show up there.

I would also want a test that builds rows through getView and compares each method row's enabled flag with getItemIsEnabled for the same position. Both now take the answer from one method, so the comparison mainly protects against someone putting a separate rule back into the drawing code. The existing fields and signatures stay as they are, so current users of the adapter should need no change.

@@ -1,11 +1,13 @@
 /*
  * Feeds a payment-method list with one row per payment method from cPersistMedios. It adds a
  * leading currency row when more than one active currency exists, and a trailing DEVOLUIVA row
- * when that exporter is active. getCount, getItem, getItemIsDivisa, getItemIsAction and getView
+ * when that exporter is active. getCount, getItem, getItemIsDivisa, getItemIsAction,
+ * getItemIsEnabled and getView
  * all use the same position layout, derived from hasMultipleDivisas and isDevoluivaEnabled, so a
  * method row sits at position minus one whenever the currency row is present. getView inflates a
  * fresh row on each call, sets its label and image, then dims and disables rows that do not fit
- * the selected currency or the tip setting. Setting mSimple hides both extra rows.
+ * the selected currency or the tip setting. getItemIsEnabled gives that same answer by position,
+ * without needing a row view. Setting mSimple hides both extra rows.
  */
 package com.selvorix.pos.components;
 
@@ -44,11 +46,14 @@
     /**
      * Decides whether type "P" method rows are enabled; it is consulted only when there is a
      * single currency or when the current currency matches the configured client currency.
+     * getItemIsEnabled follows a change at once, but rows already drawn keep their state until
+     * the list is refreshed.
      */
     public boolean mShowPropinas = true;
     /**
      * Currency shown in the leading row, read for its Nombre, Imagen and Codigo columns; with
-     * several currencies the enable logic reads its Codigo for every method row.
+     * several currencies getView and getItemIsEnabled read its Codigo for every method row, so it
+     * must be set before either is used on one.
      */
     public ContentValues mDivisaActual = null;
     /**
@@ -185,70 +190,8 @@
         // "P" rows follow mShowPropinas and all other types are enabled; with any other currency,
         // only type "C" rows are enabled. The currency row and the DEVOLUIVA row are never passed
         // to setItemEnabled and keep the layout's default state.
-        if (hasMultipleDivisas()) {
-            if (position > 0) {
-                if (isDevoluivaEnabled()) {
-                    if (position != getCount() - 1) {
-                        if (pBasics.isEquals(mDivisaActual.getAsString("Codigo"), fpConfigData.getConfig("CLNT", "DIVISA"))) {
-                            if (pBasics.isEquals("P", cPersistMedios.getMediosPago().get(position - 1).tipo)) {
-                                if (mShowPropinas)
-                                    this.setItemEnabled(rowView, true);
-                                else
-                                    this.setItemEnabled(rowView, false);
-                            } else {
-                                this.setItemEnabled(rowView, true);
-                            }
-                        } else {
-                            if (pBasics.isEquals("C", cPersistMedios.getMediosPago().get(position - 1).tipo))
-                                this.setItemEnabled(rowView, true);
-                            else
-                                this.setItemEnabled(rowView, false);
-                        }
-                    }
-                } else {
-                    if (pBasics.isEquals(mDivisaActual.getAsString("Codigo"), fpConfigData.getConfig("CLNT", "DIVISA"))) {
-                        if (pBasics.isEquals("P", cPersistMedios.getMediosPago().get(position - 1).tipo)) {
-                            if (mShowPropinas)
-                                this.setItemEnabled(rowView, true);
-                            else
-                                this.setItemEnabled(rowView, false);
-                        } else {
-                            this.setItemEnabled(rowView, true);
-                        }
-                    } else {
-                        if (pBasics.isEquals("C", cPersistMedios.getMediosPago().get(position - 1).tipo))
-                            this.setItemEnabled(rowView, true);
-                        else
-                            this.setItemEnabled(rowView, false);
-                    }
-                }
-            }
-
-        } else {
-            // With a single currency only the tip rule applies: type "P" rows follow mShowPropinas
-            // and every other method row is enabled.
-            if (isDevoluivaEnabled()) {
-                if (position != getCount() - 1) {
-                    if (pBasics.isEquals("P", cPersistMedios.getMediosPago().get(position).tipo)) {
-                        if (mShowPropinas)
-                            this.setItemEnabled(rowView, true);
-                        else
-                            this.setItemEnabled(rowView, false);
-                    } else {
-                        this.setItemEnabled(rowView, true);
-                    }
-                }
-            } else {
-                if (pBasics.isEquals("P", cPersistMedios.getMediosPago().get(position).tipo)) {
-                    if (mShowPropinas)
-                        this.setItemEnabled(rowView, true);
-                    else
-                        this.setItemEnabled(rowView, false);
-                } else {
-                    this.setItemEnabled(rowView, true);
-                }
-            }
-        }
+        if (!getItemIsDivisa(position) && !getItemIsAction(position))
+            this.setItemEnabled(rowView, getItemIsEnabled(position));
 
         return rowView;
     }
@@ -329,6 +272,28 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Whether the row at this position can be used with the current currency and tip setting; the
+     * currency row and the DEVOLUIVA row always can. With a single currency only the tip rule
+     * applies.
+     */
+    public boolean getItemIsEnabled(int position) {
+        if (getItemIsDivisa(position) || getItemIsAction(position))
+            return true;
+
+        int index = position;
+        if (hasMultipleDivisas()) {
+            index = position - 1;
+            if (!pBasics.isEquals(mDivisaActual.getAsString("Codigo"), fpConfigData.getConfig("CLNT", "DIVISA")))
+                return pBasics.isEquals("C", cPersistMedios.getMediosPago().get(index).tipo);
+        }
+
+        if (pBasics.isEquals("P", cPersistMedios.getMediosPago().get(index).tipo))
+            return mShowPropinas;
+
+        return true;
     }
 
     @Override
